The home picker popup is reused between showings, but much of what it displays is fixed the first time it is created. A home that was tapped and then abandoned can still be checked on reopening, the home count keeps its first value, and the arrow ignores a change in the anchor's width. Setting a new list while the popup is open also throws away the user's tap and jumps to the top. Each showing should start from the current home, scrolled to it, with correct count and arrow. An open refresh should keep a tapped home that still exists.

The popup is built once and then shown repeatedly. The main screen keeps a single HomeSelectView in a property, gives it a callback and feeds it through setHomeList. As I understand XPopup, onCreate runs only for the first showing of an instance, while each later showing attaches the same view again. Anything that onCreate computes and nobody recomputes is therefore a snapshot from the first opening.

Three things are such snapshots today. The current home id is read from FamilyManager at the top of onCreate, the arrow's translationX is set there from the anchor's measured width, and homeSizeDes is filled there from homeList.size. The comment beside the count even admits that a later setHomeList leaves it unchanged. Of the three, setHomeList renews only the current home id.

The selection has a related problem. A row tap writes two fields, currentHomeId and selectHome, so the variable that is supposed to hold the manager's current home is overwritten with a home the user has merely tried. If the user then taps outside, the root listener dismisses the popup and neither field is put back. Unless somebody calls setHomeList before the next showing, the popup comes back with the checkmark on the abandoned home and with that home still pending.

setHomeList errs in the other direction. Once the adapter exists it always scrolls to position 0, rereads the current home and nulls selectHome. That suits a closed popup being readied for its next opening, but it is harsh on an open one: a background refresh of the homes silently undoes a tap, and pressing select afterwards only closes the popup because selectHome is null.

Take homes with ids 10, 20 and 30, current home 10. The user taps 20, so currentHomeId becomes 20 and selectHome is that bean. If the same three homes are set again while the popup is open, the present lines put currentHomeId back to 10 and selectHome to null. With the new lines the pending home is looked up by id in the fresh list, so selectHome becomes the new bean for 20 and the checkmark stays where the user put it. If the fresh list holds only 10 and 30, the lookup finds nothing, selectHome is null and the checkmark falls back to 10.

For the count and the arrow, suppose the popup is created with two homes and an anchor 120px wide. The count is formatted from 2 and the arrow moves by 60f. Later a third home arrives and the anchor grows to 200px. Today the next showing still has the count for 2 and an arrow at 60f. Afterwards the count is formatted from 3 and the arrow moves by 100f.

The first thing I want is to stop using one variable for two meanings. currentHomeId should only ever hold what FamilyManager last reported, and the checked row should be derived: the pending home's id if there is one, otherwise currentHomeId. A tap then writes only selectHome, and clearing selectHome is enough to return the checkmark to the current home. The two can no longer drift apart, and the row model simply compares against the derived id when it binds.

The second thing is a single place that prepares a showing: reread the current home, drop the pending one, align the arrow, update the count, hand the list to the adapter and scroll to the checked row. onCreate calls it once its view model is in place, and later showings need a hook of their own. Resetting at dismissal is tempting, but the select callback probably switches the current home only after the popup closes, so an id read at that moment could already be out of date. Preparing at opening avoids that.

For the hook I prefer onAttachedToWindow to a popup lifecycle method. It is a platform callback that fires whenever the view joins a window, so it doesn't depend on which show hooks a given XPopup release offers, and it runs before the popup is drawn instead of after its animation. On the first showing it may fire before onCreate has built anything, hence the check on baseAdapter. If the library happens to run onCreate inside the super call, preparation happens twice with the same result, which is harmless.

With that in place setHomeList no longer has to guess whether it is readying a closed popup or refreshing an open one. It always keeps a pending home that still exists. If the popup is closed, that leftover is dropped when the next showing attaches. Taking the bean from the new list, and not holding on to the old object, also means the callback receives current data if the home was renamed in the meantime.

Scrolling needs its own rule. While a tapped home is pending, a refresh should leave the list where it is, since the user is working there. When nothing is pending, it should go to the checked home, which also covers homes that arrive after the popup has opened. That replaces today's unconditional jump to the top. The index is the position of the checked id in homeList, clamped to 0, so an id that matches nothing, such as the initial -1, behaves as before. The call comes after setData so that the position refers to the new rows. It assumes the wrapper adapter adds no header rows, and whether the movement shows also depends on how the layout bounds the list, so both should be checked on a device with many homes.

Before onCreate, setHomeList still only stores the homes. After it, the count has to follow the list immediately, not just at the next opening, so the view model moves from a local value to a field that the update can reach. The setData call that closes initRecyclerView can go, because preparation runs at the end of onCreate and fills the adapter there. The signature and the fluent return of setHomeList stay as they are, so the main screen compiles untouched.

I keep the full rebind after a tap. Repainting only the two affected rows would be lighter, but it would rely on the wrapper adapter forwarding item-level changes, and a home list is short. The comments also need care: the ones on the adapter, the pending home, the current id and setHomeList all describe the old behaviour and would become false.

A test should pin down the transitions. Tap a home, dismiss by the root, show again: the checkmark is on the manager's current home and select doesn't invoke the callback. Tap a home, set a list that still contains it: select delivers the bean from the new list. Set a list without it: the current home is checked and the callback stays silent. Two more checks are worthwhile: the count after setting a list of a different size, with the popup open and closed, and translationX equal to half the anchor's width after the anchor has been resized between showings.

@@ -2,9 +2,12 @@
  * Shows a home picker in a shadowed popup, with a checkmark on the current home and the arrow
  * lined up with its anchor view. Tapping a row only moves the checkmark and remembers that home.
  * The select button closes the popup and then passes that home to the callback. The manage button
- * closes it and then opens the home list screen. The list, the checked id and the pending
- * selection are shared between the setters and the row models, and the adapter only exists once
- * onCreate has run.
+ * closes it and then opens the home list screen. One instance can be shown many times while
+ * onCreate runs only once, so every showing starts again from the manager's current home, with
+ * the count, the arrow and the scroll position brought up to date. A list set while the popup is
+ * open keeps the tapped home as long as it is still in that list. The list and the selection are
+ * shared between the setters and the row models, and the adapter only exists once onCreate has
+ * run.
  */
 package com.elneria.smarthome.module.home
 
@@ -36,20 +39,29 @@
      */
     private var binding: LayoutHomeSelectBinding? = null
     /**
-     * Set in initRecyclerView during onCreate; setHomeList uses its null state to tell whether the
-     * list is already on screen.
+     * Set in initRecyclerView during onCreate; its null state tells setHomeList and
+     * onAttachedToWindow that there are no views to update yet.
      */
     private var baseAdapter: BaseAdapter? = null
     /**
      * Stays null until a row is tapped, so pressing select without a tap dismisses without
-     * invoking the callback.
+     * invoking the callback. Every new showing clears it again.
      */
     private var selectHome: HomeBean? = null
     private val homeList = ArrayList<HomeBean>()
     /**
-     * Decides which row shows the checkmark; row taps change it here only, never in FamilyManager.
+     * The manager's current home as last read from FamilyManager; row taps never change it.
      */
     private var currentHomeId = -1L
+    /**
+     * Decides which row shows the checkmark: the tapped home, or the current one without a tap.
+     */
+    private val checkedHomeId: Long
+        get() = selectHome?.homeId ?: currentHomeId
+    /**
+     * Set at the end of onCreate and kept so that the home count can follow later lists.
+     */
+    private var homeSelectXmlModel: HomeSelectXmlModel? = null
     private var selectMethod: ((homeBean: HomeBean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -58,17 +70,23 @@
 
     /**
      * Copies the given homes into this popup's own list. Before onCreate it only stores them;
-     * afterwards it scrolls to the top, resets the checkmark to the manager's current home, clears
-     * any pending selection and rebinds.
+     * afterwards it updates the count and rebinds. A tapped home stays selected, and the list stays
+     * where it is, as long as that home is among the new ones. Otherwise the checkmark is on the
+     * manager's current home and the list scrolls to it.
      */
     fun setHomeList(homeBeans: List<HomeBean>): HomeSelectView {
         homeList.clear()
         homeList.addAll(homeBeans)
         if (baseAdapter != null) {
-            binding?.recyclerView?.scrollToPosition(0)
             currentHomeId = FamilyManager.getInstance().currentHomeId
-            selectHome = null
+            // Look the tapped home up again so the callback gets the bean from the new list
+            val pendingHomeId = selectHome?.homeId
+            selectHome = homeList.find { it.homeId == pendingHomeId }
+            updateHomeSize()
             baseAdapter?.setData(homeList)
+            if (selectHome == null) {
+                scrollToCheckedHome()
+            }
         }
         return this
     }
@@ -87,25 +105,29 @@
         attachPopupContainer.addView(binding?.root)
     }
 
+    /**
+     * Every showing attaches the popup again, while onCreate runs only for the first one, so
+     * whatever may have changed in between is brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an adapter onCreate is still to come, and it prepares the first showing itself.
+        if (baseAdapter != null) {
+            prepareShowing()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        currentHomeId = FamilyManager.getInstance().currentHomeId
         binding?.root?.setOnClickListener {
             dismiss()
         }
         // Consume clicks on the content so they don't reach the dismissing root
         binding?.linear?.setOnClickListener { }
-        // Moves the arrow right by half the anchor's width, so a 120px-wide anchor gives 60f.
-        if (popupInfo.atView != null) {
-            val atView = popupInfo.atView
-            binding?.arrow?.translationX = atView.measuredWidth / 2f
-        }
 
         initRecyclerView()
 
         val viewModel = HomeSelectXmlModel(context.application).apply {
-            // Uses the list size at creation, so a later setHomeList leaves this count unchanged.
-            homeSizeDes.set(context.getString(R.string.home_size_format).format(homeList.size))
             onHomeManageClick = View.OnClickListener {
                 // The lambda runs only after the dismiss animation finishes.
                 dismissWith {
@@ -121,6 +143,45 @@
             }
         }
         binding?.xmlmodel = viewModel
+        homeSelectXmlModel = viewModel
+        prepareShowing()
+    }
+
+    /**
+     * Starts a showing from the manager's current home, forgetting a row that was tapped but not
+     * confirmed last time.
+     */
+    private fun prepareShowing() {
+        currentHomeId = FamilyManager.getInstance().currentHomeId
+        selectHome = null
+        alignArrow()
+        updateHomeSize()
+        baseAdapter?.setData(homeList)
+        scrollToCheckedHome()
+    }
+
+    /**
+     * Moves the arrow right by half the anchor's width, so a 120px-wide anchor gives 60f.
+     */
+    private fun alignArrow() {
+        if (popupInfo.atView != null) {
+            val atView = popupInfo.atView
+            binding?.arrow?.translationX = atView.measuredWidth / 2f
+        }
+    }
+
+    private fun updateHomeSize() {
+        homeSelectXmlModel?.homeSizeDes?.set(
+            context.getString(R.string.home_size_format).format(homeList.size)
+        )
+    }
+
+    /**
+     * Goes to the top when the checked home is not in the list.
+     */
+    private fun scrollToCheckedHome() {
+        val position = homeList.indexOfFirst { it.homeId == checkedHomeId }
+        binding?.recyclerView?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun initRecyclerView() {
@@ -129,7 +190,6 @@
         baseAdapter = initBaseAdapter()
         rv?.isNestedScrollingEnabled = false
         rv?.adapter = WrapperAdapter(context, baseAdapter)
-        baseAdapter?.setData(homeList)
     }
 
     private fun initBaseAdapter(): BaseAdapter {
@@ -150,11 +210,10 @@
                         if (item is HomeBean) {
                             viewModel.itemTitle.set(item.name)
                             viewModel.itemSubtitle.set(item.geoName)
-                            // Compares against currentHomeId at bind time, so at most one row can
+                            // Compares against checkedHomeId at bind time, so at most one row can
                             // match a given id.
-                            viewModel.itemChecked.set(item.homeId == currentHomeId)
+                            viewModel.itemChecked.set(item.homeId == checkedHomeId)
                             viewModel.itemClick = View.OnClickListener {
-                                currentHomeId = item.homeId
                                 selectHome = item
                                 // A full rebind is needed so the previously checked row clears as
                                 // well.
